Every geofence notification today has the title "Title" and is posted under the same id, so when a driver enters the fences of two orders, the second notification silently replaces the first and neither says which order it is about. Each order's entry or error notification should name its order and stay visible alongside those of other orders. Intents without an order id should behave as they do now.

onHandleIntent reads the order id from the intent's orderid extra into s_orderid. On an enter transition it calls showNotification("Entered", "Entered the Location"), and for an unexpected transition code it calls showNotification("Error", "Error"). Neither call passes the order id. showNotification builds its notification with the literal content title "Title" and posts it with mNotificationManager.notify(0, note). Because the id is always 0, any new notification replaces the one already shown. The file's comment says this is intended, but the result is that a driver with several pending jobs only ever sees the last event, with no hint of which order it concerns.

My plan is to give showNotification an order-aware form that takes the order id as its first argument. The title becomes "Order " followed by the id, and the notification id is the order id's hashCode. Both calls in onHandleIntent pass s_orderid. I keep the existing two-argument showNotification, since it is public, and have it delegate with a null order id. With a null id the title falls back to "Title" and the notification id to 0, which is exactly today's behaviour. An intent that arrives without the orderid extra also takes that path, because getStringExtra gives null then, so such intents look the same as before.

I considered keying the id from the geofence's own request id through the event's triggering geofences. The order id already travels in the intent, though, and it is what updatestatus reports, so using it keeps the notification tied to the same order as the server update. I leave the PendingIntent's request code at 0. The notification intent carries no per-order data and only opens PendingJobList, so sharing one PendingIntent is still correct, and the comment about it stays true. The comment about the fixed id 0 becomes false, so I rewrite it to say that a notification now only replaces the previous one for the same order.

For example, suppose an enter event arrives for order "1042" and then one for order "1043". Today both notifications are titled "Title" and posted with id 0, so only the "1043" one remains. With the change they are titled "Order 1042" and "Order 1043" and posted under "1042".hashCode() and "1043".hashCode(), so both stay in the shade. A second enter for "1042" still replaces the first "1042" notification. An intent with no orderid extra still produces "Title" under id 0.

Two distinct order ids could share a hashCode and then replace each other. That is rare, and it is no worse than today, where every notification collides. The error branch now also names the order, which helps, since that notification previously said only "Error". A test should check that two different order ids produce two notifications with titles naming each order, that repeating an order id replaces its notification, and that a null order id keeps the title "Title" and id 0. The status update, the exit handling and the timestamp format stay untouched.

@@ -75,19 +75,30 @@
         // through db.ConvertStatus before being sent.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             Log.e(TAG, "geofence Entered");
-            showNotification("Entered", "Entered the Location");
+            showNotification(s_orderid, "Entered", "Entered the Location");
             updatestatus(s_orderid,"arrived");
 
         } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             Log.e(TAG, "Showing Notification...");
         } else {
-            showNotification("Error", "Error");
+            showNotification(s_orderid, "Error", "Error");
             Log.e(TAG, "Error ");
         }
     }
 
     public void showNotification(String message, String message2) {
+        showNotification(null, message, message2);
+    }
+
+    /**
+     * Posts the notification for one order: the title names the order and the notification id is
+     * taken from the order id, so fences of different orders each keep their own notification.
+     * Without an order id the generic title "Title" and the shared id 0 are used.
+     */
+    public void showNotification(String orderid, String message, String message2) {
         Log.e("Showing Notification", "True");
+        String title = orderid == null ? "Title" : "Order " + orderid;
+        int notificationId = orderid == null ? 0 : orderid.hashCode();
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Tapping the notification opens PendingJobList; CLEAR_TOP with SINGLE_TOP reuses an
@@ -102,16 +113,16 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 this)
                 .setSmallIcon(android.R.drawable.ic_notification_overlay)
-                .setContentTitle("Title")
+                .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(intent)
                 .setStyle(
                         new NotificationCompat.BigTextStyle().bigText(message2)).setPriority(Notification.PRIORITY_HIGH)
                 .setAutoCancel(true);
         Notification note = mBuilder.build();
-        // The fixed id 0 means a new notification replaces the one already shown rather than
-        // adding another.
-        mNotificationManager.notify(0, note);
+        // Each order has its own notification id, so a new notification only replaces the one
+        // already shown for the same order rather than those of other orders.
+        mNotificationManager.notify(notificationId, note);
     }
 
     private void updatestatus(final String orderid, final String status) {
